The menu model exposes only what each entry is and which kind it belongs to. Everything else is left to callers. The adapter compares `getTypeIndex()` against bare 0/1/2 values. Whoever builds a menu list has to place `Border` separators by hand. Finding the entry for a given `MenuType`, as the fragment needs for a selection, means writing a loop each time. The `Companion` object exists but has nothing in it.

The model should offer:
- named view-type indices and their count, with a range check;
- a way to tell separators from pickable entries;
- helpers that build a correctly bordered list, drop the separators again, and find an entry by its `MenuType`.

The existing kinds, indices and menu types must stay as they are.

Today `MenuItem2` is a closed set of three kinds. `IconMenu` carries an int icon and a `MenuType`. `TitleMenu` carries only a `MenuType`. `Border` is a singleton that carries nothing. Two instance methods branch on the kind. `getMenuType` returns the stored type, or `MenuType.BORDER` for the separator. `getTypeIndex` returns 0, 1 or 2 and throws `NoWhenBranchMatchedException` for anything else. The static `Companion` field points at a class whose only members are its constructors, and its own doc comment says exactly that.

The adapter uses `getTypeIndex()` as its recycler view type and returns -1 for a null item. Its view-holder creation therefore has to know that 0 means an icon row, 1 a title row and 2 a separator. Those numbers exist only inside `getTypeIndex`. If one side ever changes without the other, rows get inflated with the wrong layout and nothing catches it at compile time. I want the indices to be named once, on the model, and `getTypeIndex` to return those names. Then the adapter can refer to the same constants.

The view model builds its list as a flat array: four icon entries, then two title entries. Nothing in this class helps put a `Border` between the two groups. Whoever assembles the list must decide where the separators go, and must avoid a leading separator, a trailing one, or two in a row. The rule is entirely a property of the menu model: a separator belongs wherever the kind of entry changes. So it belongs here, not in each list builder.

The fragment constructs a fresh `TitleMenu(MenuType.USER_PROFILE_EDIT)` to report a selection, and `MapFragment` switches on `getMenuType()`. Once a list holds separators, any code that looks up an entry by type, or reacts to a pick, must also skip `Border`. Its `getMenuType()` is `BORDER`, and it is never a real choice. A single "is this pickable" question on the entry, plus a lookup helper that respects it, covers both needs.

The shape follows what the file already has. I add four `public static final int` constants on `MenuItem2`: `TYPE_INDEX_ICON = 0`, `TYPE_INDEX_TITLE = 1`, `TYPE_INDEX_BORDER = 2` and `TYPE_INDEX_COUNT = 3`. `getTypeIndex` assigns those instead of literals. The returned values are identical, so the adapter's current `item.getTypeIndex()` call keeps getting exactly what it gets now. I also add an instance method `isSelectable()` that is false only for `Border`.

The list-level helpers go on `Companion`, because that is the object this type already provides for static-style members and callers already reach it through the `Companion` field. I considered putting them as static methods directly on `MenuItem2`. That would split the API between two places for no gain, and the constants already cover the static-field need. The helpers are:
- `isValidTypeIndex(int)`, a range check against `TYPE_INDEX_COUNT` that an adapter can use to reject unexpected view types;
- `withBorders(List)`, which builds a separated list;
- `withoutBorders(List)`, its inverse;
- `findByType(List, MenuType)`, which returns the first pickable entry whose type matches.

`withBorders` first ignores every `Border` already in the input. It then walks the remaining entries and inserts `Border.INSTANCE` whenever an entry's `getTypeIndex()` differs from the previous kept entry's. Dropping existing borders first is what makes the result well formed regardless of input. It never starts or ends with a separator and never holds two adjacent ones. It is also idempotent: feeding its output back in yields an equal list. Comparing by type index, rather than by class, keeps the rule tied to the same classification the adapter renders by.

Take the view model's current list, with `USER_AGREEMENT` and `FEEDBACK` as titles after four icons. Today, passing it to the adapter gives six rows with no separator, because nothing inserts one. Under the new helper it gives seven entries: the four `IconMenu` items, one `Border`, then the two `TitleMenu` items. A messier input shows the cleanup:
- input: `[Border, IconMenu(x, HELP), Border, Border, TitleMenu(FEEDBACK), Border]`;
- output: `[IconMenu(x, HELP), Border, TitleMenu(FEEDBACK)]`.
The leading, doubled and trailing separators are gone.

Null elements need a decision. The adapter already guards against a null item, so lists with nulls are at least conceivable. For the output of `withBorders`, I skip null entries rather than copying them. Copying them would break the "kind changes between neighbours" rule, and a null row has no view type the adapter can render anyway. `withoutBorders` skips nulls for the same reason, and `findByType` simply passes over them. The list and type parameters themselves are checked with `Intrinsics.checkNotNullParameter`, matching how the constructors already guard `type`.

`findByType` returns an entry or null, consistent with the nullable style the callers already use, such as the adapter's `item != null ? ... : null`. It only considers entries for which `isSelectable()` is true. So asking for `MenuType.BORDER` returns null instead of the separator, which is never a meaningful result for a lookup. For the view model's list, asking for `GPS_REG` returns the `IconMenu` holding the GPS drawable. Asking for `USER_PROFILE_EDIT` returns null, since no entry carries that type there.

Both list builders return a fresh `ArrayList`. They never alias or mutate the caller's list, so passing the view model's list through them cannot disturb anything the `BehaviorProcessor` has already emitted. I size the `withBorders` list at twice the input size. That is an upper bound for alternating kinds, and it avoids regrowth. Mutability of the result matches what a `new ArrayList<>()` in the fragment would give, so callers are not surprised by an unmodifiable view.

Other pieces must change for accuracy:
- The header comment now has to mention the named indices, the selectability question and the `Companion` helpers.
- The `Companion` doc comment, which states it has no members beyond its constructors, becomes false and must be rewritten.
- The `getTypeIndex` doc gets a mention of the constants. The throwing behaviour for unknown subclasses stays exactly as it is.
- The two `java.util` imports for `ArrayList` and `List` are needed.

I leave `getMenuType`, the three subclasses and their equality untouched. Callers rely on those, and nothing in this feature needs them to differ.

Tests should pin down several things:
- The constants equal what `getTypeIndex` returns for each kind, and `TYPE_INDEX_COUNT` is 3.
- `isValidTypeIndex` accepts 0 through 2 and rejects -1 and 3. The -1 case matters because the adapter uses -1 for null items.
- `withBorders` on the view model's list yields the seven-entry sequence above.
- It strips leading, trailing and doubled separators.
- It returns an empty list for an empty input and for an input of only borders.
- It is idempotent.
- `withoutBorders(withBorders(x))` equals `x` with nulls and borders removed.
- `findByType` never returns `Border`, returns the first match when two entries share a type, and returns null when no entry matches.

@@ -2,15 +2,28 @@
  * Describes menu list entries as one of three kinds: IconMenu with an int icon and a MenuType,
  * TitleMenu with only a MenuType, and the single Border instance. getMenuType and getTypeIndex
  * branch on the kind; the first maps Border to MenuType.BORDER, and the second gives each kind a
- * fixed index.
+ * fixed index, also published as the TYPE_INDEX_* constants. isSelectable separates pickable
+ * entries from Border, and the Companion builds bordered lists and looks entries up by type.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MenuItem2 {
     public static final Companion Companion = new Companion(null);
+
+    /** View type index of IconMenu entries. */
+    public static final int TYPE_INDEX_ICON = 0;
+    /** View type index of TitleMenu entries. */
+    public static final int TYPE_INDEX_TITLE = 1;
+    /** View type index of the Border entry. */
+    public static final int TYPE_INDEX_BORDER = 2;
+    /** Number of distinct view type indices. */
+    public static final int TYPE_INDEX_COUNT = 3;
 
     private MenuItem2() {
     }
@@ -38,27 +51,34 @@
     }
 
     /**
-     * Gives 0 for IconMenu, 1 for TitleMenu and 2 for Border; any other subclass throws
-     * NoWhenBranchMatchedException.
+     * Gives 0 (TYPE_INDEX_ICON) for IconMenu, 1 (TYPE_INDEX_TITLE) for TitleMenu and
+     * 2 (TYPE_INDEX_BORDER) for Border; any other subclass throws NoWhenBranchMatchedException.
      */
     public final int getTypeIndex() {
         int index;
         if (this instanceof IconMenu) {
-            index = 0;
+            index = TYPE_INDEX_ICON;
         } else if (this instanceof TitleMenu) {
-            index = 1;
+            index = TYPE_INDEX_TITLE;
         } else {
             if (!(this instanceof Border)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            index = 2;
+            index = TYPE_INDEX_BORDER;
         }
         return index;
     }
 
     /**
-     * Has no members beyond its constructors and is reached only through the static Companion
-     * field.
+     * IconMenu and TitleMenu entries can be picked by the user; Border only separates them.
+     */
+    public final boolean isSelectable() {
+        return !(this instanceof Border);
+    }
+
+    /**
+     * Holds the list-level helpers for menu entries and is reached only through the static
+     * Companion field.
      */
     public static final class Companion {
         private Companion() {
@@ -66,6 +86,64 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Tells whether index is one that getTypeIndex can return.
+         */
+        public final boolean isValidTypeIndex(int index) {
+            return index >= 0 && index < TYPE_INDEX_COUNT;
+        }
+
+        /**
+         * Returns a new list with the non-null entries of items in order and a single Border
+         * wherever the kind of entry changes. Borders already in items are dropped first, so the
+         * result never starts or ends with one and never holds two in a row.
+         */
+        public final List<MenuItem2> withBorders(List<? extends MenuItem2> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            List<MenuItem2> result = new ArrayList<>(items.size() * 2);
+            MenuItem2 previous = null;
+            for (MenuItem2 item : items) {
+                if (item == null || !item.isSelectable()) {
+                    continue;
+                }
+                if (previous != null && previous.getTypeIndex() != item.getTypeIndex()) {
+                    result.add(Border.INSTANCE);
+                }
+                result.add(item);
+                previous = item;
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the non-null, selectable entries of items in order.
+         */
+        public final List<MenuItem2> withoutBorders(List<? extends MenuItem2> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            List<MenuItem2> result = new ArrayList<>(items.size());
+            for (MenuItem2 item : items) {
+                if (item != null && item.isSelectable()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first selectable entry of items whose menu type is type, or null. Border
+         * is never returned, not even for MenuType.BORDER.
+         */
+        public final MenuItem2 findByType(List<? extends MenuItem2> items, MenuType type) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Intrinsics.checkNotNullParameter(type, "type");
+            for (MenuItem2 item : items) {
+                if (item != null && item.isSelectable() && item.getMenuType() == type) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
